Rows in the order selection list ignore the size that the row layout's root element declares. Because each row is inflated without its parent list, any fixed or explicit height on that root is discarded. Rows should keep the dimensions set in item_select_order.

When getView gets no recycled view, it builds a row with View.inflate(context, R.layout.item_select_order, null). With a null root, the inflater has no parent from which to generate layout params. It therefore drops the layout_width and layout_height written on the root element of item_select_order. The list later gives the row default params instead, full width and wrap-content height. So a row whose root declares, say, a fixed 60dp height is measured at whatever height its TextViews need. The layout file then no longer controls how the row looks.

The fix is to inflate against the ListView that getView already receives as parent, with attachToRoot set to false. The inflater then asks the parent to build layout params from the root's attributes, and the declared width and height survive. The list still attaches the row itself, as an adapter requires. LayoutInflater.from(context) uses the same context field the adapter already holds, so the activity's theme applies as before. I prefer this to View.inflate(context, id, parent), because that overload attaches the row to the parent at once, which an AdapterView rejects.

Only the inflation line and one new import for LayoutInflater need to change. The ViewHolder, the tag handling and the seven setText calls stay as they are. Each bind still rewrites every field, so the header comment remains accurate. If some caller passes a null parent, inflate with attachToRoot false behaves as the old call did, so nothing gets worse. A test should inflate a row through getView inside a ListView and check that its LayoutParams height equals the value declared on the layout root, not WRAP_CONTENT. It should also confirm that a recycled convertView is returned as is, with its holder reused.

For example, take a root declaring layout_height="60dp" and content that needs 40dp. Today the row ends up 40dp tall because the declared height is lost. With the parent passed to the inflater, the row is 60dp. A root declaring wrap_content looks the same either way.

@@ -7,6 +7,7 @@
 package com.elmedor.logistics.sender.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,7 +54,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_select_order, null);
+            // Inflate against the list so the root's layout_width/layout_height are kept;
+            // attachToRoot stays false because the AdapterView attaches the row itself.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_select_order, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
